Tapping the title-bar back arrow or the system back key on the task submission screen closes it at once, silently throwing away any photos taken and text typed. When something has been entered, the user should be asked to confirm before leaving.

Today the ib_back branch of onViewClicked calls finish() directly. The system back key probably falls through to the default Activity behaviour, which also just finishes. Photos in this screen cost a camera round trip plus compression, and the description is typed by hand. A stray tap therefore loses work that exists only in imgList and editText, with no trace in Realm or on the server. Once saveLocal has run, the screen closes by itself. After submitTask, it closes through the tip dialog's button when the reply has a body, so the only unsaved state worth protecting is what sits in those two fields.

The file already has a confirmation helper. showDialog with any type other than 1 opens a CustomDialog and, on confirm, dismisses it and calls finish(). That is exactly "are you sure you want to leave", so I reuse it with a new message instead of building another dialog. Both exits should behave the same, so I route them through one small private check. The arrow's branch calls it, and an onBackPressed override calls it too. The override does not call super, because the helper either finishes or leaves the decision to the dialog. On cancel the CustomDialog probably dismisses itself as it does elsewhere, which leaves the screen as it was.

The check counts input as present when imgList is non-empty or the trimmed text of editText is non-empty. Whitespace alone should not trigger a prompt. The checkbox on its own is not treated as input, since it is just a flag with nothing costly behind it. While the non-cancelable progress dialog is showing, it probably absorbs the back key, so uploads in progress are not affected. A test should cover three cases. With one photo and empty text, back shows the prompt and confirming closes the screen. With no photos and text "   ", back closes immediately. With no input at all, behaviour matches today's.

For example, with imgList holding one path and empty text, the back arrow currently finishes at once. With the new lines it shows "当前填写的内容尚未保存，确定退出吗？" and finishes only on confirm. With an empty list and empty text, both old and new lines simply finish.

@@ -277,7 +277,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.task_submit_photo:
                 checkPermission();
@@ -711,6 +711,23 @@
         Realm.getDefaultInstance().close();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; with photos taken or text typed, asks first
+     * through showDialog so the input is not lost by accident.
+     */
+    private void confirmLeave() {
+        if (imgList.size() > 0 || editText.getText().toString().trim().length() > 0) {
+            showDialog(2, "当前填写的内容尚未保存，确定退出吗？");
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Returns true only when an active network exists and its type is Wi-Fi.
      */
